The search screen can only be opened in one way: it always shows the search history, and the user has to pick a tag before any goods appear. A screen that already knows what to look for, such as a shortcut or a "search this brand" entry, cannot send the user straight to the results. It must either open history and make them choose again, or build its own result screen.

The search screen should accept an optional keyword when it is launched. If the keyword is present and not blank, the screen opens directly on the goods list for that keyword, the same list a tag choice would give. If there is no keyword, or it is blank, the screen behaves exactly as it does today. There should also be a simple, documented way for other screens to launch it with or without a keyword.

Today `initView` commits a transaction that puts a `SearchHistoryFragment` into the `continar` container. It creates one `GoodsListFragment` and registers an `OnTagChooseListener`, so the results only appear once `onChoose` fires and calls `changeFragment`. Nothing in the activity reads its launching intent. The history list is therefore the only entry point, whoever starts the activity. The comment above the history transaction says so directly: the goods list only appears after a tag is chosen.

The need is a direct entry into results. The cleanest way to get it is to reuse `changeFragment` rather than duplicate its logic. That method already does everything a tag choice implies. It hides the keyboard, calls `setData("",0,"",text,"","","")` with the text as the fourth argument, turns on the back icon with `setmBackIv(true)`, and replaces the history fragment with the goods list. If `initView` reads a keyword from the intent and calls `changeFragment` with it and the same two fragment instances, the result is identical to a user picking that word as a tag. That holds for the arguments the goods list receives and for the back icon.

I considered passing the keyword into `SearchHistoryFragment` and letting it fire its own listener. That would depend on the fragment's internals, which I would have to check, and it would delay the switch until the fragment is attached. Calling `changeFragment` from the activity keeps the decision where the container is managed. Two transactions are committed one after the other: first the history fragment is added, then it is hidden and replaced. They run in order, so the `hide` in `changeFragment` acts on a fragment that has already been added. Calling `hideSoftInput` this early is harmless, because it guards against a null decor view and a null `InputMethodManager`.

For the intent contract I add a public constant for the extra name and a static `start(Context, String)` helper. The helper only puts the extra when the keyword is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a non-activity context cannot otherwise start an activity. The home fragment already builds a bare `Intent` for this class. It keeps working unchanged, because an intent without the extra gives `null` from `getStringExtra` and the code falls through to today's behaviour. Callers may also keep building intents by hand and use the constant.

Blank input needs care. A keyword of only spaces would show an empty or odd result list, so `initView` trims the value and treats an empty result like a missing one. The trimmed text is what reaches `setData`. The helper's documentation says a null or blank keyword shows the history. That is true: an empty string is never stored, and a whitespace-only one is stored but ignored on the receiving side.

Take an intent with no extras, as the home screen sends now. The keyword is `null` and only the history transaction is committed, the same as before. Now take an intent carrying `"  milk "`. The trimmed keyword is `"milk"`. The goods list receives `setData("",0,"","milk","","","")` and `setmBackIv(true)` and replaces the history fragment. This is exactly what picking a `"milk"` tag produces under the present code. An intent carrying `"   "` trims to empty and shows the history.

Two comments become false and need mending. One is the file header, which says the activity starts with the history fragment. The other is the inline comment in `initView` that says the goods list only appears after a tag is chosen. Both should mention the keyword path. The needed imports are `android.content.Intent` for the helper and `android.text.TextUtils` for the emptiness checks. `Context` and `Activity` are already imported. On recreation the activity would re-read the same intent and switch again, but `initView` already re-adds the history fragment on every run, so I leave that behaviour as it is.

A test should launch the activity without the extra and assert that the container holds a `SearchHistoryFragment`. It should launch with `EXTRA_KEYWORD` set to a padded word and assert that the container holds the `GoodsListFragment`, configured with the trimmed word. A third launch with whitespace only should still show the history. A check that `start` with a null keyword produces an intent without the extra would pin down the helper's contract.

@@ -2,12 +2,16 @@
  * Runs search inside a single FrameLayout. It starts with a SearchHistoryFragment. When the user
  * picks a tag there, changeFragment hides the keyboard, gives a GoodsListFragment the tag text and
  * a back-button flag, and swaps it into the container in place of the history fragment. initData
- * has nothing to do here, because the fragments handle their own content.
+ * has nothing to do here, because the fragments handle their own content. If the activity is
+ * launched with a non-blank EXTRA_KEYWORD, it goes straight to the goods list for that keyword,
+ * just as if the user had chosen it as a tag.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -23,6 +27,26 @@
 import com.cyrivex.gxkc_distributor.fragment.SearchHistoryFragment;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Intent extra holding a keyword to search for right away. When it is present and not blank,
+     * the activity skips the history list and opens the goods list for that keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen. A null or blank keyword shows the search history as before.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.continar)
     FrameLayout mContinar;
 
@@ -37,7 +61,8 @@
         stopLoading();
         setStatusBar(getResources().getColor(R.color.bg_titlebar));
         SearchHistoryFragment searchHistoryFragment = new SearchHistoryFragment();
-        // The history fragment is shown first; the goods list only appears after a tag is chosen.
+        // The history fragment is shown first; the goods list only appears after a tag is chosen,
+        // or right away when the activity was launched with a keyword (see below).
         getSupportFragmentManager().beginTransaction().replace(R.id.continar,searchHistoryFragment).commit();
         setBackgroundColor(getResources().getColor(R.color.white));
         // Created once and captured by the listener, so every tag choice reconfigures and shows
@@ -49,6 +74,12 @@
                 changeFragment(s,searchHistoryFragment,goodsListFragment);
             }
         });
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            // Launched with a keyword: switch to the results just as a tag choice would. This runs
+            // after the history transaction above, so the history fragment is added and then replaced.
+            changeFragment(keyword.trim(),searchHistoryFragment,goodsListFragment);
+        }
     }
 
     @Override
